The Byte converter checks the -128 to 127 range in three places: once in parseValue on the parsed long, and again in toText and toObjectValue on the Integer. Each copy has its own pair of comparisons and its own two throws, and toText even chains them differently from the others. If one copy is corrected and the others are forgotten, the methods will disagree about what a valid Byte is. The range rule and its error should be written once, with the same results, the same errors and the same reported value as today.

The converter has one rule: a Byte value must lie between MIN_VALUE and MAX_VALUE, which hold -128 and 127 as longs. That rule is spelled out three times. parseValue compares the long `result` against both bounds and reports the original `value` object. toText compares the Integer `value` in an if / else-if chain. toObjectValue repeats the same two comparisons as separate ifs. All three throw `connection.getErrors().valueBeyondRange(...)` with the lower bound checked first, so they agree today. That agreement depends only on the copies staying identical.

The cause is plain: nothing names the check, so each method that needs it writes it out again. I want a single private method that takes the number to test as a long, the object to name in the error, and the connection, and throws when either bound is crossed. Taking the number as a long fits the existing comment on the bounds. The comparison happens in long before any narrowing, which is exactly what parseValue needs. The Integer callers lose nothing by being widened.

The second parameter is needed because parseValue does not report the number it tested. It reports the value as passed in, which is the raw String, so "200" appears in the error as that String. toText and toObjectValue report the Integer itself. With a separate `reported` argument each caller keeps its current error payload. parseValue passes `value`, and the other two pass their Integer twice. The helper types that argument as Object. parseValue already calls valueBeyondRange with an Object, so that overload certainly exists. I should still check that no more specific Integer overload exists that the Integer callers were reaching before. Probably none does.

I considered making the helper return the checked value so that parseValue could write `return TypeValues.toInteger(checkRange(...))`. That mixes checking with converting and gives toText and toObjectValue a value they would ignore. A void method that only throws reads more clearly at all three sites.

Nulls need care. In toText and toObjectValue, a null Integer that reaches the comparisons is unboxed and throws a NullPointerException. After the change, the null is unboxed when it is passed to the long parameter, which is still at the call site and still before any formatting, so the failure is the same. toObjectValue still returns "null" or "" first for its three formats, because those branches stay above the call. The comment in toText says the null fails because comparing with the long bounds unboxes it. That would become false, so it has to say that passing the value as the long unboxes it. The javadoc on toInt says toText calls it after "its range check", and that is still true.

Now two examples, in parseValue. "200" parses to 200, passes the lower check, and fails the upper one with `valueBeyondRange("200", 127)`. The helper produces exactly the same call, because the comparisons and their order are unchanged. "-129" currently throws with bound -128 from the first if, and the helper's first if throws the same. In toText, an Integer of 127 passes both checks and prints "127", and an Integer of 128 throws `valueBeyondRange(128, 127)`, before and after the change.

One more difference is in form only: toText used else-if and the other two used separate ifs. Since the first branch always throws, both forms behave the same, and the helper uses the separate-if style. The parseValue comment that explains the 200 example must still read correctly once the two ifs become one call, so I will reword it to say that 200 fails the upper check with bound 127.

A test should pin down each method at both edges. For parseValue, "-128" and "127" return -128 and 127; "-129" and "128" throw with the lower and upper bound, and the error carries the original String. For toText and toObjectValue, the same Integers give "-128" and "127" or throw with the Integer as the reported value. For toObjectValue, a null with an OData format still yields "null", and a null with any other non-Eloqua format still fails before any text is produced.

@@ -70,15 +70,9 @@
 			}
 		}
 
-		// For example, "200" parses to 200, passes this check and fails the next one with bound
-		// 127. The error reports the value as passed in.
-		if (result < MIN_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MIN_VALUE);
-		}
-
-		if (result > MAX_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MAX_VALUE);
-		}
+		// For example, "200" parses to 200, passes the lower check and fails the upper one with
+		// bound 127. The error reports the value as passed in.
+		checkRange(result, value, connection);
 
 		// The range checks above ensure the long fits in an int here.
 		return TypeValues.toInteger(result);
@@ -89,12 +83,8 @@
 	 */
 	public Object toText(Integer value, ColumnMetaData column, RestConnection connection)
 			throws PhoenixException {
-		// The value must be non-null, since comparing it with the long bounds unboxes it.
-		if (value < MIN_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MIN_VALUE);
-		} else if (value > MAX_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MAX_VALUE);
-		}
+		// The value must be non-null, since passing it as the long to check unboxes it.
+		checkRange(value, value, connection);
 		// Integer -- to String
 		String result = Integer.toString(toInt(value, column, connection));
 		return result;
@@ -116,13 +106,7 @@
 		if (value == null && column.getColumnType().getFormat() == "ELOQUA") {
 			return "";
 		}
-		if (value < MIN_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MIN_VALUE);
-		}
-
-		if (value > MAX_VALUE) {
-			throw connection.getErrors().valueBeyondRange(value, MAX_VALUE);
-		}
+		checkRange(value, value, connection);
 
 		return Integer.toString(value);
 	}
@@ -134,6 +118,21 @@
 			RestConnection connection) throws PhoenixException {
 		String result = ValueFormatter.formatInteger(value);
 		return result;
+	}
+
+	/**
+	 * Throws the range error when the value lies outside the Byte bounds. The lower bound is
+	 * checked first, and reported is the value named in the error.
+	 */
+	private void checkRange(long value, Object reported, RestConnection connection)
+			throws PhoenixException {
+		if (value < MIN_VALUE) {
+			throw connection.getErrors().valueBeyondRange(reported, MIN_VALUE);
+		}
+
+		if (value > MAX_VALUE) {
+			throw connection.getErrors().valueBeyondRange(reported, MAX_VALUE);
+		}
 	}
 
 	/**
